Strange-portal sparks ignore water and lava entirely. They sink through fluids, bounce off the bottom of pools and settle there still glowing. A portal opened underwater sprays sparks into the water as if it were air. Sparks should go out as soon as they end up inside any fluid, and none should be spawned where the rim sits in a fluid.

In tick, each moving spark casts a ray with ClipContext.Fluid.NONE, so only block collision shapes stop it. Water and lava are invisible to it. A spark falling toward a pool passes the surface and keeps sinking until the ray meets the pool floor. There it bounces, and it may come to rest with resting set. It then keeps its moving or resting colour for the rest of its 32 to 54 tick life. A resting spark that water later flows over is likewise unaffected. Spawning has the same blind spot: the rim position is computed and a spark is added whatever occupies that spot.

I considered switching the ray to a fluid-aware mode. But the hit branch treats every hit as a solid face: it reflects, damps and may count a ground contact. So I would have to tell fluid hits from block hits after the fact. A fluid-aware ray would also never notice fluid flowing over a resting spark. A plain check of the fluid state at the spark's cell after its step is simpler and covers both cases. I use BlockPos.containing(s.position) and world.getFluidState(...).isEmpty(). It runs for resting and moving sparks alike, which is why it sits outside the if (!s.resting) block. The check goes by whole block cell rather than the fluid's actual surface height. A spark just above a source block's surface, inside its cell, is therefore put out slightly early, and that is fine for a spark effect.

To put a spark out I set its age to its lifetime rather than removing it on the spot. The compaction loop has already counted it as alive this tick, and removing it mid-loop would break the in-place scheme. Jumping the age means render computes remaining as 1 - (lifetime + delta) / lifetime, which is at most 0. That is clamped to 0, alpha becomes 0, and the spark is skipped this frame. On the next tick age++ makes age >= lifetime, so it is dropped. Its step segment still widens the group bounds for one tick, which is harmless. At spawn time I skip the spark with continue before its velocity is drawn. The attempt still counts toward count, so a submerged part of the rim simply spawns fewer sparks and does not shift them elsewhere. Only one new import is needed, net.minecraft.core.BlockPos.

Here is an example. A spark at y 64.05 moves with velocity (0, -0.1, 0) over a water source at block y 63. Its new velocity is -0.1 × 0.97 - 0.014 = -0.111, so it lands at y 63.939. Today the ray ignores the water, the spark sinks on and ends up resting on the pool floor. With the check, its cell at y 63 holds water, its age becomes its lifetime, it draws with alpha 0 and it is gone next tick. A fully open portal with all particles, sitting underwater, today adds 78 sparks per tick into the water. With the check, every rim position is in water and it adds none.

A test should pin down a few cases. A spark stepping into water is gone after the following tick. A resting spark that water flows over dies the same way. A portal whose rim lies wholly in a fluid spawns no sparks. A spark bouncing on a dry floor still counts in groundContacts as before.

@@ -38,6 +38,7 @@
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -150,6 +151,13 @@
                     s.position = next;
                 }
             }
+            // A spark that ends the tick inside any fluid, whether it fell in or the fluid flowed
+            // over it while resting, is put out: its age jumps to its lifetime, so render gives it
+            // zero alpha this frame and the next tick drops it. The check goes by block cell, not
+            // by the fluid's surface height.
+            if (!world.getFluidState(BlockPos.containing(s.position)).isEmpty()) {
+                s.age = s.lifetime;
+            }
         }
         if (alive < size) SPARKS.subList(alive, size).clear();
 
@@ -200,6 +208,9 @@
                 double tangent = 0.060 + world.random.nextDouble() * 0.110;
                 double radial = 0.012 + world.random.nextDouble() * 0.035;
                 var position = vector(e.center()).add(right.scale(x * radius)).add(up.scale(y * radius));
+                // No spark is lit where the rim lies inside a fluid; the attempt still counts
+                // toward count, so a submerged rim simply spawns fewer sparks.
+                if (!world.getFluidState(BlockPos.containing(position)).isEmpty()) continue;
                 // (-y, x) is perpendicular to the rim direction (x, y), so sparks mostly fly along
                 // the rim, with a small outward push and a random push of at most ±0.0175 along
                 // the normal.
